setPlanChanged does a preference write on every call, even when the plan passed in is the one it already saved. A settings screen that reapplies its current switch state, on every resume or rebind, pays for a storage write each time while nothing changes. The shared accessor getInstance, which callers use before nearly every recording query, also reads the shared instance field twice on its already-initialised path. Repeated calls with an unchanged plan should not touch storage. The accessor's common path should be as cheap as it can be. What callers observe must stay the same.

This manager sits in front of every recording call in the app. Callers obtain it through getInstance and then ask isRecording, getRecordType and the other forwarders, often several times in a row. The recording activity, for example, calls getInstance(getApplicationContext()) again just to ask whether recording is going on. So the accessor is on a path that runs very often. setPlanChanged is the only place where the manager touches persistent state, and it is easy to call from UI code.

Right now setPlanChanged calls GPreferencesUtils.setUsedNewPlan(mContext, isUsedNewPlan) unconditionally, and only after that compares isNewPlan with the requested value to decide whether to rebuild the backend. The comment above it even says so: the preference is written on every call. A preference write is probably a SharedPreferences edit. Depending on whether that helper commits or applies, this is either a synchronous disk write on the calling thread or a queued write that still serialises the whole preference file. Either way it is the expensive part of the method, and it happens on the calls where nothing changes.

I cannot simply compare against isNewPlan to skip the write. isNewPlan starts from the SDK check in the constructor, not from the stored preference, so the two can disagree. If I wrote only when isNewPlan differs, a first call that confirms the SDK-derived plan would never persist anything. That changes what is stored, and some other part of the program may read it. The manager needs its own record of what it last handed to the preference helper, and that record has to be empty until the first save.

I use a Boolean field, mSavedPlan, that starts as null. setPlanChanged writes when mSavedPlan is null or when its value differs from the requested plan, and then records the new value. The first call after process start therefore always writes, as it does today. Later calls write only when the requested value changes. The rebuild check against isNewPlan stays exactly as it is, so backend swapping behaves as before.

I also considered reading the stored value back through the preference helper and comparing it. That would replace a write with a read on every call, and the file does not read that preference anywhere today. I do not want to invent a getter on a class the file only writes to. An in-memory record is cheaper and uses only what is already here.

The caveat is that the record tracks only writes made through this manager. If some other code writes the same preference between two calls, a following call with the value this manager saved earlier would be skipped. The stored value would then stay at what the other code wrote. This manager is probably the only writer of that preference, but that still has to be checked before I rely on it. If another writer turns up, the fix is to clear mSavedPlan there, not to go back to writing every time.

Threading stays as loose as it is now. setPlanChanged has no synchronisation today, and mApi and isNewPlan are plain fields. Two threads calling it at once with the same new value could both see a stale mSavedPlan and both write. That costs one redundant write of the same value, which is harmless and no worse than today. I am not adding a lock, because that would put a monitor on a method whose whole point here is to get cheaper.

For getInstance the present code is the textbook double-checked form: it tests mInstance, enters the lock if it is null, tests again, constructs, and finally returns mInstance. On the fast path, when the instance already exists, that is two volatile reads, one for the test and one for the return. I read mInstance once into a local, test the local, and return it. Inside the lock I reread into the same local, construct only if it is still null, and publish by assigning to mInstance after the constructor has finished. Each call on the fast path then does one volatile read, and the field stays volatile, so the safe-publication guarantee the comment describes still holds.

Writing the new instance into the local first and then into mInstance keeps the order the same as today. The constructor runs to completion before the volatile store, so no thread can observe a partly built manager. The context argument still matters only on the first call, which matches the existing javadoc, so that comment stays true.

Here is a concrete case. The manager is built on a device above KITKAT_WATCH, so isNewPlan is true, and a settings screen calls setPlanChanged(true) three times. Today that is three preference writes and no rebuild. With the new lines it is one write on the first call, mSavedPlan becomes true, and the next two calls skip both the write and the rebuild. Now take the sequence true, false, true from the same start. Today that is three writes and two rebuilds, to LuyouRecordApi and back to LuyouV2RecordApi. With the new lines it is still three writes and the same two rebuilds, because every call changes the value.

A second case shows the first-call behaviour. The device is at or below KITKAT_WATCH, so isNewPlan is false, and setPlanChanged(false) is called once. Both the old and the new lines write false to preferences and build nothing. So the stored value after the first call is identical either way.

The comment inside setPlanChanged becomes false as written, so I reword it: the write happens only when the value differs from the last one this manager saved, and the first call always writes. I also give mSavedPlan a short javadoc in the style of the mInstance comment so the null state is explained where the field is declared.

A test should pin down four things. A fresh manager persists on its first setPlanChanged call whatever isNewPlan is. A repeated call with the same value performs no second write and keeps the same backend instance. Alternating values still write each time and swap the backend each time. On the accessor side, repeated getInstance calls with different contexts return the very same object, and that object holds the application context of the first call.

Nothing a caller depends on changes. The constants, the public method signatures and every forwarder stay the same, and the forwarders still read mApi at call time, so calls made after a swap still reach the new backend. The only observable difference is that redundant preference writes no longer happen, which is the point of the change.

@@ -34,6 +34,12 @@
 
     private boolean isNewPlan = false;
 
+    /**
+     * Last plan value this manager handed to GPreferencesUtils, or null before the first save.
+     * It lets setPlanChanged skip the preference write when the requested value is unchanged.
+     */
+    private Boolean mSavedPlan = null;
+
     private RecordModeManager(Context context) {
         // The log path is set before the first log call below.
         LogUtils.setPath(SDCardFileObserver.getVideoDefaultPath() + "/log", "", "log");
@@ -57,14 +63,18 @@
      * existing instance.
      */
     public static RecordModeManager getInstance(Context context) {
-        if (mInstance == null) {
+        // The volatile field is read once on the common, already-initialised path.
+        RecordModeManager instance = mInstance;
+        if (instance == null) {
             synchronized (RecordModeManager.class) {
-                if (mInstance == null) {
-                    mInstance = new RecordModeManager(context);
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new RecordModeManager(context);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     private boolean isNewPlanForRecord() {
@@ -78,9 +88,13 @@
      * @param isUsedNewPlan 是否使用新方案
      */
     public void setPlanChanged(boolean isUsedNewPlan) {
-        // The preference is written on every call, but a backend is rebuilt only when the
-        // requested plan differs, so repeated calls with the same value keep the current instance.
-        GPreferencesUtils.setUsedNewPlan(mContext, isUsedNewPlan);
+        // The preference is written on the first call and afterwards only when the value differs
+        // from the one this manager last saved. A backend is rebuilt only when the requested plan
+        // differs, so repeated calls with the same value cost neither a write nor a new instance.
+        if (mSavedPlan == null || mSavedPlan.booleanValue() != isUsedNewPlan) {
+            GPreferencesUtils.setUsedNewPlan(mContext, isUsedNewPlan);
+            mSavedPlan = isUsedNewPlan;
+        }
         if (isNewPlan != isUsedNewPlan) {
             if (isUsedNewPlan) {
                 mApi = new LuyouV2RecordApi(mContext);
